The route editor's view model repeats the same read, derive and retry loop for every state change: once when a stop is moved, once when a save is rejected and once when a save starts. In the stop move, the search by id, the range check and the reordering are all nested inside that loop, which makes a simple rule hard to follow. Please have the retry logic stated once and the move readable by itself. Moving stops and saving must behave exactly as they do today, and existing callers must need no changes.

The retry protocol against state is spelled out three times in this class. moveStop has a do loop that reads getValue, derives a new RouteEditorUiState and hands both to h until h returns true. save has two more of the same shape, one that records the problem with mask 1791 and one that raises the saving flag with mask 511. Only the derivation in the middle differs between them.

That repetition has a cost beyond length. Each copy has to hand h the very value it derived from, and each needs a local declared outside the loop to do so. save therefore opens with two loosely typed locals, value and obj, which exist purely to serve the two loops further down. A fourth state change would probably be written by copying one of these, and a slip in which value goes to h would be easy to miss in review.

moveStop is the harder one to read. Inside its retry loop sits a hand-driven iterator search with while (true), two breaks and an index that doubles as the not-found marker. After that come two nested range conditions and a reassignment of routeEditorUiState that only happens on the innermost path. The rule itself is short: find the stop, compute the target, and move it if the target is in range.

I want one private method, updateState, to own the loop and take the derivation as a function. It reads the value, applies the function to that same value and passes both to h, repeating while h returns false. That is precisely what all three places do now, so each becomes a single call whose lambda says what changes. The raw Object local then lives in one place.

For the function type I use Function1 from the Kotlin standard library, since the class already imports several Kotlin types. UnaryOperator from the JDK would read just as well in Java, but it could raise a question about the platform level the app supports, and I would rather not bring that into a refactor. Function1 costs one import.

For the move I split the work into two private static methods. withStopMoved takes a state, an offset and an id and returns either a reordered copy or the state it was given. indexOfStop does the linear search and returns the first match, or -1. Being static, neither can reach into the view model, so it is plain that the result depends only on the arguments. That matters because the function may run more than once per call.

I considered finding the index once, before entering the loop, which would be shorter still. That would be wrong. The existing comment explains that the lookup is redone on each pass so that a stop moved by another update is found at its new index. Since withStopMoved runs in full inside the lambda, that property holds, and I keep the comment with its wording pointed at updateState.

Take stops with ids a, b and c, and a call moveStop(1, "a"). Today the search stops at i = 0, i2 becomes 1, both conditions pass, the item is removed and inserted at 1, and the stops end as b, a, c. With the new shape indexOfStop returns 0, the target is 1, none of the early-return conditions hold, and the same remove and add give b, a, c through the same copy call with mask 1983.

The inverted guard deserves a careful read, because that is where a refactor like this tends to go wrong. The present code moves when i >= 0, i2 >= 0 and i2 < collection.size(). The new one returns early when i < 0, or i2 < 0, or i2 >= collection.size(), which is the exact negation. An absent id with offset 1 shows why the first test must stay: i is -1 and i2 is 0, which looks like a valid target for a non-empty list. Both versions hand the state back unchanged there. Moving a by -1 gives i2 = -1 and is likewise left alone.

In the unchanged case h is still called with the same object as both arguments, as it is now. I don't skip that call as an optimisation, since doing so would alter the retry behaviour when another update lands in between. I also keep the list typed as Collection when it goes to vh.m_2.a0, so that the call resolves exactly as before.

save needs one small adjustment for the lambda. keyHandler starts as null today and may then be assigned by one of the checks, so Java would refuse to capture it. I declare it without a value and give the chain a final else that sets null, which leaves exactly one assignment on every path. The order of the checks is untouched. Pulling the checks into their own method would solve the same problem, but they already read clearly in a row and do not repeat anything, so I leave them in save.

For a named route with 101 stops, arrayList.size() > 100 holds, keyHandler is TOO_MANY, and the state is copied with that problem and mask 1791 before save returns. That is the result under both shapes. With 100 stops the condition is false, keyHandler ends as null, and save goes on to build the draft and set saving with mask 511. The snapshot in routeEditorUiState is still read once at the top, so the launched work still receives the state from before saving was set.

Nothing visible to callers changes. moveStop keeps its signature, and the checkpoint actions that call it with -1 and 1 get the same outcome. Other code reads the state field directly, so that field stays public with the same type, and updateState stays private. Any loops that such code runs on the field are its own concern here. The comment at the head of the class describes the retry loops, so it has to say that updateState now holds the one loop.

Tests should pin the behaviour rather than the new structure. For moveStop I would cover a move down, a move up, both ends of the list and an unknown id with offset 1. For save I would check that a blank name wins over an empty stop list, that 100 stops pass and 101 report TOO_MANY, and that a rejected save leaves saving alone. A case where another write lands during the first pass would be valuable for updateState, if the state holder can be made to refuse a value once.

@@ -1,6 +1,6 @@
 /*
- * Keeps one RouteEditorUiState in state and rewrites it through copy inside retry loops. Each pass
- * reads the current value, derives a new one and hands both to h, and the loop repeats until h
+ * Keeps one RouteEditorUiState in state and rewrites it through copy. updateState holds the retry
+ * loop: each pass reads the current value, derives a new one and hands both to h, until h
  * returns true. moveStop reorders the stops. save checks the name and stops, then records either a
  * problem or the saving flag. When the checks pass, save starts the save work in the view model
  * scope with a RouteDraft.
@@ -16,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -51,51 +52,51 @@
 
     /** Moves the stop with the given id by offset places; a move out of range leaves the list as is. */
     public final void moveStop(int offset, String str) {
+        // The lookup and the move are redone on each pass of updateState, so a stop moved by
+        // another update between the read and h is found at its new index.
+        updateState(current -> withStopMoved(current, offset, str));
+    }
+
+    /** The given state with one stop moved, or the same state when the move is not possible. */
+    private static RouteEditorUiState withStopMoved(RouteEditorUiState routeEditorUiState, int offset, String str) {
+        Collection collection = routeEditorUiState.stops;
+        int i = indexOfStop(collection, str);
+        int i2 = i + offset;
+        // Moves only when the stop exists and the target index lies in 0..size-1. With stops
+        // [A, B, C], offset 1 on A gives target 1 and yields [B, A, C]. Offset -1 on A gives
+        // -1, so the state is handed back unchanged.
+        if (i < 0 || i2 < 0 || i2 >= collection.size()) {
+            return routeEditorUiState;
+        }
+        ArrayList arrayList = vh.m_2.a0(collection);
+        // Removing first shifts later items left, so inserting at i2 puts the stop exactly
+        // offset places from its old slot.
+        arrayList.add(i2, arrayList.remove(i));
+        return RouteEditorUiState.copy(routeEditorUiState, null, false, null, null, arrayList, null, null, false, null, 1983);
+    }
+
+    /** Index of the first stop with the given id, or -1 when the id is absent. */
+    private static int indexOfStop(Collection collection, String str) {
+        int i = 0;
+        for (Object stop : collection) {
+            if (Intrinsics.areEqual(((SetupCheckpoint) stop).id, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Replaces the state with what change derives from it; change runs again whenever h refuses. */
+    private void updateState(Function1<RouteEditorUiState, RouteEditorUiState> change) {
         Object value;
-        RouteEditorUiState routeEditorUiState;
-        zi.y0_2 mutableStateFlow = this.state;
-        // The lookup and the move are redone on each pass, so a stop moved by another update
-        // between the read and h is found at its new index.
         do {
-            value = mutableStateFlow.getValue();
-            routeEditorUiState = (RouteEditorUiState) value;
-            List list2 = routeEditorUiState.stops;
-            Iterator it = list2.iterator();
-            // Linear search by id: i ends at the first match, or at -1 when the id is absent.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((SetupCheckpoint) it.next()).id, str)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            int i2 = i + offset;
-            // Moves only when the stop exists and the target index lies in 0..size-1. With stops
-            // [A, B, C], offset 1 on A gives target 1 and yields [B, A, C]. Offset -1 on A gives
-            // -1, so the state is handed back unchanged.
-            if (i >= 0 && i2 >= 0) {
-                Collection collection = (Collection) list2;
-                if (i2 < collection.size()) {
-                    ArrayList arrayList = vh.m_2.a0(collection);
-                    // Removing first shifts later items left, so inserting at i2 puts the stop
-                    // exactly offset places from its old slot.
-                    arrayList.add(i2, arrayList.remove(i));
-                    routeEditorUiState = RouteEditorUiState.copy(routeEditorUiState, null, false, null, null, arrayList, null, null, false, null, 1983);
-                }
-            }
-        } while (!mutableStateFlow.h(value, routeEditorUiState));
+            value = this.state.getValue();
+        } while (!this.state.h(value, change.invoke((RouteEditorUiState) value)));
     }
 
     public final void save() {
-        Object value;
-        Object obj;
-        zi.y0_2 mutableStateFlow = this.state;
-        RouteEditorUiState routeEditorUiState = (RouteEditorUiState) mutableStateFlow.getValue();
+        RouteEditorUiState routeEditorUiState = (RouteEditorUiState) this.state.getValue();
         SetupSite setupSite = routeEditorUiState.site;
         // Does nothing when no site is set, a save is already running or the route is still
         // loading.
@@ -108,7 +109,7 @@
             }
             String str = routeEditorUiState.name;
             Intrinsics.checkNotNullParameter(str, "name");
-            KeyHandler keyHandler = null;
+            KeyHandler keyHandler;
             // The checks run in order and the first failure wins. A blank name reports NAME even
             // when there are no stops; a named route with 101 stops reports TOO_MANY.
             if (StringsKt.isBlank(str)) {
@@ -117,12 +118,12 @@
                 keyHandler = KeyHandler.NO_CHECKPOINTS;
             } else if (arrayList.size() > 100) {
                 keyHandler = KeyHandler.TOO_MANY;
+            } else {
+                keyHandler = null;
             }
             if (keyHandler != null) {
                 // Writes only the problem, with mask 1791, and returns without touching saving.
-                do {
-                    obj = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(obj, RouteEditorUiState.copy((RouteEditorUiState) obj, null, false, null, null, null, null, keyHandler, false, null, 1791)));
+                updateState(current -> RouteEditorUiState.copy(current, null, false, null, null, null, null, keyHandler, false, null, 1791));
                 return;
             }
             // The draft carries the site id, the trimmed name and the stop ids in their current
@@ -130,9 +131,7 @@
             RouteDraft routeDraft = new RouteDraft(setupSite.id, StringsKt.trim(str).toString(), arrayList);
             // Mask 511 replaces saving and error, so saving becomes true and any earlier error is
             // cleared before the work starts.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.h(value, RouteEditorUiState.copy((RouteEditorUiState) value, null, false, null, null, null, null, null, true, null, 511)));
+            updateState(current -> RouteEditorUiState.copy(current, null, false, null, null, null, null, null, true, null, 511));
             // The launched work receives routeEditorUiState, the snapshot read before saving was
             // set, together with this view model and the draft.
             wi.c0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new androidx.lifecycle.o0_2(routeEditorUiState, this, routeDraft, null, 18), 3);
